When the user notation is EPro, a transposer key above 127 comes back from a parcel as a different character, with no error. Any key the transposer can hold should survive the round trip unchanged, so a restored chord keeps its key. Other notations should behave as they do today.

The key is cast to a byte when it is written, and on the way back the result of readByte is cast to char. Both steps can change the value. The first drops everything above the low eight bits, and the second sign-extends a negative byte into the top of the char range. Nothing throws, so the rebuilt AccordTransposer simply carries the wrong key, and a chord that is restored around it takes that key over.

Two inputs show the two failures. A key of 'é', which is 233, is written as -23 and comes back as 65513. A key of '♯', U+266F, is cut to 0x6F and comes back as a plain 'o', which is worse because it looks valid. If I write the key as an int and cast the int back to char, 233 returns as 233 and U+266F returns as U+266F. A key such as 'A' gives 65 both ways, as it does now.

The smaller repair would be to mask the byte with 0xFF on reading. That rescues 128 to 255 but still turns U+266F into 'o', because the high bits are already gone by then. The constructor is handed a char, so the parcel has to carry a full char, and writeInt already serves the two notation codes. To my knowledge the platform's Parcel stores a single byte in a whole int slot anyway, so the layout should stay the same for keys that survive today. Both sides still have to move together.

The EPro condition stays on both sides, and other notations still store no key and get a space. The comments that speak of a byte, and the local named after one, would become misleading, so they change too. A test should round-trip EPro keys of 'A', 127, 128, 'é' and U+266F, check that a value written after the holder is still read correctly, and confirm that a non-EPro notation still yields a space.

@@ -1,6 +1,6 @@
 /*
  * Carries an AccordTransposer through an Android Parcel. writeToParcel stores the input and user
- * notation codes as two ints, plus the key as one byte only when the user notation is EPro.
+ * notation codes as two ints, plus the key as a third int only when the user notation is EPro.
  * readEntity reads these back in the same order through LanguageId.fromCode, and CREATOR rebuilds
  * the holder from what it reads.
  */
@@ -46,14 +46,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         AccordTransposer entity = getEntity();
-        // The write order here must match readEntity: input code, user code, then the optional key
-        // byte.
+        // The write order here must match readEntity: input code, user code, then the optional
+        // key.
         parcel.writeInt(entity.getInputNotation().getCode());
         parcel.writeInt(entity.getUserNotation().getCode());
         if (entity.getUserNotation() == LanguageId.EPro) {
-            // The key goes through a signed byte, so only keys 0 to 127 come back unchanged after
-            // a round trip.
-            parcel.writeByte((byte) entity.getKey());
+            // The key is a full char, so it goes through an int; a byte would cut off or
+            // sign-extend every key above 127.
+            parcel.writeInt(entity.getKey());
         }
     }
 
@@ -70,10 +70,10 @@
         LanguageId languageId2 = LanguageId.Companion.fromCode(parcel.readInt());
         // For notations other than EPro no key is stored, and the rebuilt transposer gets a space
         // character as its key.
-        char cReadByte = ' ';
+        char key = ' ';
         if (languageId2 == LanguageId.EPro) {
-            cReadByte = (char) parcel.readByte();
+            key = (char) parcel.readInt();
         }
-        return new AccordTransposer(languageId, languageId2, cReadByte);
+        return new AccordTransposer(languageId, languageId2, key);
     }
 }
